On the sporadic business order detail screen the order number can only be read. Staff who need it elsewhere, for example in a chat message or a search box, have to retype it by hand, which is slow and easy to get wrong.

Let them copy it by long-pressing the number, with a short confirmation that the copy happened. Only a number that has really been loaded may be copied: before the order arrives, or when the order has no number, a long press should do nothing. Everything else on the screen stays as it is.

The order number reaches the screen in setData, where getSaleOrderNo is written into tv_sporadic_business_order_detail_no. That one call is all that happens to the view there: it becomes text to look at and nothing more. An order number is the sort of value people carry to another place, and a long identifier typed from memory or by glancing back and forth is where mistakes come from. So the need is small and concrete: get exactly the displayed characters onto the clipboard.

The value to copy has to be the displayed one. The activity also holds mSaleNo, which initData passes to getData, and it would be tempting to use it because it is available from the start. But that is the lookup key, and the bean supplies its own sale order number for display. The two probably agree most of the time, yet nothing here guarantees it, and copying something other than what the user is pressing would be a nasty surprise. I therefore read the text back from the TextView at the moment of the long press, which needs no extra field and cannot drift from the display.

The lightest alternative is to make the text selectable. That brings selection handles and a floating menu, so the user has to check that the whole number is selected and then pick copy, and it also changes how the view takes focus. It would work before any data has come in, too, on whatever text the layout carries. A long-press listener gives one gesture for the whole value and lets me decide when it is active, so I prefer it. Its drawback is that nothing on the screen announces the gesture, but long press to copy is a familiar habit, and a visible button would mean touching the layout as well.

The timing matters. I attach the listener in initView, next to the adapter setup, so it is attached once however often setData runs. Attaching a long-click listener also makes the view long-clickable, so I switch that off straight afterwards. Then setData turns it on once the number is written, and only if the resulting text is not empty. Using the view's own long-clickable state instead of a boolean field means the framework simply does not deliver the gesture while there is nothing to copy. The order of the two calls in initView is important, because the reverse order would leave the gesture active too early.

Take an order whose number is "LX20230015". Under the present lines the text appears and these lines give a long press on it no effect. With the new lines setText runs as before, the text is not empty, the view becomes long-clickable, and a long press places "LX20230015" on the clipboard. If the number is null or "", the TextView holds empty text, so the view is not long-clickable and the clipboard keeps whatever it held. If a later load brings an empty number after a filled one, the same line switches the gesture off again.

The confirmation needs one distinction. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only when SDK_INT is 32 or lower. I write the level as a plain number so that the code does not depend on which SDK the project compiles against.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click. The comment at the top of the class describes what setData does and how the screen behaves, so it gains a sentence about the copy gesture.

A test should pin down three things: before setData the number view is not long-clickable; after setData with a number, a long press puts exactly the displayed text on the clipboard; and after setData with an empty number, the view is not long-clickable. The opening path is untouched: SporadicBusinessSaleOrderActivity still starts this screen through readyGo with a bundle, and nothing new is expected in it.

@@ -4,14 +4,20 @@
  * up the work-order RecyclerView and the image list, and finally asks the presenter for data on
  * the stored sale number. setData, the contract View method, takes the loaded bean. It fills the
  * order texts, images and work-order list, or switches to the no-data layout when the bean is
- * null.
+ * null. Once a non-empty order number is shown, a long press on it copies it to the clipboard.
  */
 package com.pridezo.emp.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +97,16 @@
         this.recyclerview_sporadic_business_order_detail_workorder.addItemDecoration(divider);
         this.mAdapter = new SporadicBusinessOrderDetailAdapter(this);
         this.recyclerview_sporadic_business_order_detail_workorder.setAdapter(this.mAdapter);
+        this.tv_sporadic_business_order_detail_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it. The
+        // gesture stays off until setData has shown an order number.
+        this.tv_sporadic_business_order_detail_no.setLongClickable(false);
         // camera and delete do nothing here, so a tap that opens the image viewer is the only
         // response the image list gives.
         this.imagelistview_sporadic_business_order_detail_image.setListener(new ImageListView.ImageListViewListener() {
@@ -116,6 +132,18 @@
         });
     }
 
+    private void copyOrderNo() {
+        // Copies the number as displayed, not mSaleNo, which is only the key used for loading.
+        String orderNo = this.tv_sporadic_business_order_detail_no.getText().toString();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("saleOrderNo", orderNo));
+        // From API level 33 the system shows its own notice after a copy, so the toast is only
+        // needed up to 32.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
         this.mPresenter.getData(this.mSaleNo);
     }
@@ -136,6 +164,8 @@
         this.tv_sporadic_business_order_detail_reason_title.setVisibility(8);
         if (detailBean.getSporadicOrderInfoRes() != null) {
             this.tv_sporadic_business_order_detail_no.setText(detailBean.getSporadicOrderInfoRes().getSaleOrderNo());
+            // Long press copies the number, so it is only enabled when there is one to copy.
+            this.tv_sporadic_business_order_detail_no.setLongClickable(!TextUtils.isEmpty(this.tv_sporadic_business_order_detail_no.getText()));
             this.tv_sporadic_business_order_detail_service_item.setText(detailBean.getSporadicOrderInfoRes().getItemname());
             // Amounts are shown with 元 appended; for example, an offer money of 120 displays as
             // "120元".
